The self-help menu strip always puts a fixed 12 dp gap before the first item and a fixed 6 dp gap between items. Screens that host the strip in a tighter or wider layout have no way to change this. The only option is to rebuild the whole row, and even a rebuild cannot change the gaps. I want the gap between items and the leading gap to be adjustable. A change should take effect on the row that is already showing, without another init. Nothing should change for callers that never touch these settings.

Today `init` builds a fresh horizontal `LinearLayout` held in a local variable. It pads its start with `DisplayUtil.dip2px(context,12)`. For each menu item it adds an `MPInputMenuItemView`, and every item except the last gets a right margin of `DisplayUtil.dip2px(context,6)`. Both numbers are literals inside `init`. Once `init` returns, the bar keeps no reference to the container. Nothing outside `init` can reach the spacing, and a second `init` just repeats the same literals. That is the gap: the strip's own layout geometry is hard-wired.

I want two settings, item spacing and start padding, both in dp. They default to 6 and 12 so existing behaviour is exactly preserved. The host view only sets a listener and a render pool and then calls `init`, so by default it gets the same row as now. To let a change reach a row that is already built, I keep the container in a field instead of a local. `init` assigns it, and each call still begins with `removeAllViews()`, so the field always points at the row currently attached.

The margin logic moves out of the loop into one private helper that walks the container's children. The helper gives every child but the last a right margin of the converted spacing and gives the last child zero. Both `init` and the spacing setter use it, so there is only one definition of the rule. I could instead store the values and call `init` again from the setters. But the bar does not keep the item list, and rebuilding would recreate every item view just to nudge a margin. Walking the existing children is cheaper and keeps the item views, and whatever they have loaded, intact.

The cast to `ViewGroup.MarginLayoutParams` stays valid inside the helper. Every child got there through `LinearLayout.addView`, which gives it `LinearLayout.LayoutParams`, and those are margin params. I move the existing comment explaining this next to the cast. The comment about "6 dp" has to become generic, because the value is now configurable.

There is one small difference in the last child. Today it is never touched, so it keeps its default zero margins. With the new code, `setMargins(0,0,0,0)` is called on it explicitly. The result is the same, and the explicit zero matters when spacing changes on a live row. If the row ever shrank or reordered, a stale margin on the new last child would otherwise survive. For the padding setter, I only call `setPadding` on the container when one exists. Before the first `init`, the value is just stored and picked up when `init` builds the row.

Negative values make little sense for a gap before the first item. For margins they would make items overlap. I clamp both settings to zero with `Math.max(0, dp)` so a bad value cannot produce a broken row. Empty item lists need nothing special: the container is created, the helper loops zero times, and the padding still applies.

Some examples. With three items and no calls to the new setters, the first two items get a right margin of `dip2px(6)`, the third gets zero, and the container start padding is `dip2px(12)`. That is identical to today. If the host later calls the spacing setter with 10 on that built row, the first two items immediately get `dip2px(10)` and the third stays at zero. Today the only way to get anything other than 6 is to change the source. Calling the padding setter with 0 before `init` yields a row flush with the strip's start edge. Calling it with -5 is treated as 0.

The class header comment says the listener and render pool must be set before `init`. That stays true, and I add a sentence saying the spacing settings can be changed at any time and are reapplied to the current row. The helper refers to `View`, so `android.view.View` needs importing. A test should check the following. With the defaults, margins and padding match the old literals. A spacing change after `init` updates every non-last child and leaves the last at zero. A padding change before `init` is honoured by the next `init`. Negative inputs clamp to zero.

@@ -2,13 +2,16 @@
  * Horizontally scrolling strip that lays out one MPInputMenuItemView per menu item in a single row
  * and forwards item clicks to one listener. Set the listener and render pool before init, because
  * init hands them to each item view it creates, and later changes do not reach views already
- * built.
+ * built. Item spacing and start padding, unlike the listener and render pool, can be changed at any
+ * time: the new values are reapplied to the row that is currently shown and kept for later init
+ * calls.
  */
 package com.taobao.message.uibiz.chat.selfhelpmenu.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -53,10 +56,10 @@
         List<MPInputMenuItem> menuItemList = new ArrayList<>(menuItems);
         removeAllViews();
 
-        LinearLayout container = new LinearLayout(context);
+        container = new LinearLayout(context);
         container.setBackgroundColor(Color.TRANSPARENT);
         container.setOrientation(LinearLayout.HORIZONTAL);
-        container.setPadding(DisplayUtil.dip2px(context,12),0,0,0);
+        container.setPadding(DisplayUtil.dip2px(context,startPaddingDp),0,0,0);
         MessageLog.ftl(new MessageLog.FormatLog.Builder().type(0).module(7).point(2).ext("type","MPInputMenuItem","size",String.valueOf(menuItemList.size())).build());
 
         for(int i = 0; i < menuItemList.size(); ++i){
@@ -70,24 +73,18 @@
 
             container.addView(selfHelpMenu);
 
-            // The cast works because LinearLayout.addView has just given the child default
-            // LinearLayout layout params, which are margin params.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)selfHelpMenu.getLayoutParams();
+        }
 
-            // A 6 dp right margin goes on every item except the last, so with three items only the
-            // first two get spacing after them.
-            if(i != menuItemList.size()-1){
-                layoutParams.setMargins(0,0, DisplayUtil.dip2px(context,6),0);
-                selfHelpMenu.setLayoutParams(layoutParams);
-            }
-
-        }
+        applyItemSpacing();
 
         addView(container);
     }
 
     private OnMenuItemClickListener onMenuClickListener;
     private MessageViewRenderPool renderPool;
+    private LinearLayout container;
+    private int itemSpacingDp = 6;
+    private int startPaddingDp = 12;
 
     public interface OnMenuItemClickListener{
         void onClick(MPInputMenuItem menuItem);
@@ -99,4 +96,36 @@
     public void setRenderPool(MessageViewRenderPool renderPool) {
         this.renderPool = renderPool;
     }
+
+    public void setItemSpacing(int spacingDp) {
+        this.itemSpacingDp = Math.max(0, spacingDp);
+        applyItemSpacing();
+    }
+
+    public void setStartPadding(int paddingDp) {
+        this.startPaddingDp = Math.max(0, paddingDp);
+        if(container != null){
+            container.setPadding(DisplayUtil.dip2px(context,startPaddingDp),0,0,0);
+        }
+    }
+
+    private void applyItemSpacing(){
+        if(container == null){
+            return;
+        }
+        int childCount = container.getChildCount();
+        int spacing = DisplayUtil.dip2px(context,itemSpacingDp);
+        for(int i = 0; i < childCount; ++i){
+            View child = container.getChildAt(i);
+
+            // The cast works because LinearLayout.addView gave the child default
+            // LinearLayout layout params, which are margin params.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
+
+            // The right margin goes on every item except the last, so with three items only the
+            // first two get spacing after them.
+            layoutParams.setMargins(0,0, i != childCount-1 ? spacing : 0,0);
+            child.setLayoutParams(layoutParams);
+        }
+    }
 }
